Sharing a picture that has not been loaded before can report failure even though its download succeeded. Once the prefetch completes, the loader checks the disk cache a single time, and if the file is not there yet it calls onFailure, although the cache may still be writing it. The loader should allow the file a short, bounded time, about a second, to appear before giving up, without blocking the thread that delivers the result. A file already in place must still be reported at once. A file that is simply not there yet should no longer be logged as an exception.

When the prefetch succeeds, onNewResultImpl asks the main file cache for SimpleCacheKey(url) exactly once. If that gives an existing file, notifySuccess gets its absolute path; anything else falls into the else branch and becomes notifyFailure. So the code treats the end of the prefetch as proof that the file is already on disk.

That assumption is the weak point. As far as I know, Fresco hands the encoded bytes to its buffered disk cache, which writes them on an executor of its own, and the prefetch result does not wait for that write. The lookup goes straight to the file cache, underneath the buffer, so it can run before the file is committed. In that window getResource returns null, getFile is called on null, the resulting NullPointerException is caught and logged, cacheFile stays null and the listener hears onFailure. A picture that is already cached never hits this, which means a first share may fail while a second attempt with the same url works.

Take a url whose file lands 150 ms after the prefetch completes. Today the only lookup happens at 0 ms, finds nothing and reports failure. With a lookup repeated every 100 ms, the attempts at 0 and roughly 100 ms miss, the one at roughly 200 ms finds the file, and onSuccess receives the url and the path. If the file is there at 0 ms, the first lookup answers straight away on the same thread as today, with no delay. If it never arrives, ten retries run out after about a second and onFailure is called once.

I considered asking the pipeline whether the image is in its disk cache, but that check probably counts images still waiting to be written, so it would say yes too early. Fetching the encoded bytes and inserting them into the file cache myself would remove the race, but it duplicates the cache's own work and brings buffer handling into a class that only wants a path. Sleeping inside the callback is worse: with CallerThreadExecutor that is whichever thread completes the data source, and it could be the main thread. A small scheduled retry keeps the existing lookup and blocks nobody.

The retries run on a single background thread rather than a main-looper handler, because each one touches the disk cache and may have to wait for its lock. The surrounding comment already says the Callback may be called off the main thread, so a delayed answer from that thread stays within what listeners are told. ShareDialog uses one loader with one listener for both imageUrl and shareInfo.getShare_pic(), so the remaining count has to belong to each lookup chain. Passing it as an argument does that, where a field on the loader would let two loads eat each other's retries.

A miss is now an expected state, so I test the resource for null before taking its file. Otherwise every retry would log a NullPointerException, up to eleven for one url. The cast and the catch stay, so a resource of another type or a cache error is still logged and still counts as a miss. Such an error may be logged more than once before onFailure, which I accept because it should be rare.

There are two costs. A url whose file truly never appears is reported about a second later than before, and the loader and its listener stay reachable for that long. Also, if a listener throws during a delayed call, the scheduled future holds the exception instead of letting it escape the thread. Neither seems a reason to prefer the false failure. The file's opening comment also needs to describe the repeated lookup and name the new method among those that do not go through PatchProxy.

A test should pin down four cases with a fake file cache. A file present on the first lookup gives an immediate onSuccess. A file appearing on the third lookup gives exactly one onSuccess and no onFailure. A file that never appears gives exactly one onFailure after the last retry. Two overlapping loads, one that finds its file late and one that never does, each get their own result with their own url.

@@ -1,9 +1,11 @@
 /*
  * Loads an image into Fresco's disk cache and reports the local file that holds it. loadImage
  * prefetches the URL, and on success looks the file up in the main disk cache under
- * SimpleCacheKey(url) and passes its absolute path to the Callback. An empty URL, a failed
- * prefetch, or a lookup that finds no existing file reports failure instead. Every method except
- * setListener first passes its call to PatchProxy through changeQuickRedirect.
+ * SimpleCacheKey(url) and passes its absolute path to the Callback. The cache may still be writing
+ * the file at that point, so a lookup that misses is repeated for about a second. An empty URL, a
+ * failed prefetch, or a file that never appears reports failure instead. Every method except
+ * setListener and deliverCacheFile first passes its call to PatchProxy through
+ * changeQuickRedirect.
  */
 package com.lanrito.card.dialog.share;
 
@@ -25,8 +27,21 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ShareImageLoader {
+    /**
+     * How often a missing cache file is looked up again, and the pause before each new lookup.
+     */
+    private static final int LOOKUP_RETRIES = 10;
+    private static final long LOOKUP_RETRY_DELAY_MS = 100;
+    /**
+     * Runs the repeated lookups, so that neither the main thread nor a Fresco thread waits.
+     */
+    private static final ScheduledExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Read when a result is delivered, not when loadImage starts, so it must be set before the
@@ -65,23 +80,37 @@
                     return;
                 }
 
+                deliverCacheFile(LOOKUP_RETRIES);
+            }
+
+            private void deliverCacheFile(final int retriesLeft) {
                 File cacheFile = null;
                 try {
                     // The lookup only finds the file when the pipeline stored it under a key equal
-                    // to SimpleCacheKey(url). A null resource, or one that is not a
-                    // FileBinaryResource, throws here; the error is logged and cacheFile stays
-                    // null.
+                    // to SimpleCacheKey(url). A null resource means the file is not there yet. One
+                    // that is not a FileBinaryResource throws here; the error is logged and
+                    // cacheFile stays null.
                     BinaryResource resource = Fresco.getImagePipelineFactory().getMainFileCache().getResource(new SimpleCacheKey(url));
-                    cacheFile = ((FileBinaryResource) resource).getFile();
+                    if (resource != null) {
+                        cacheFile = ((FileBinaryResource) resource).getFile();
+                    }
                 } catch (Exception e) {
                     if (Log2.isEnabled()) {
                         Log2.logException(e);
                     }
                 }
 
-                // A null cacheFile, or a file that no longer exists on disk, ends in onFailure.
+                // A null cacheFile, or a file that does not exist on disk, is looked up again
+                // later; it ends in onFailure only when no retries are left.
                 if (FileUtils.isFileExists(cacheFile)) {
                     notifySuccess(url, FileUtils.getAbsolutePath(cacheFile));
+                } else if (retriesLeft > 0) {
+                    LOOKUP_EXECUTOR.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverCacheFile(retriesLeft - 1);
+                        }
+                    }, LOOKUP_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
                 } else {
                     notifyFailure(url);
                 }
